The colour entry screen only reads six-digit hex (with or without "#") and the colour names that Color.parseColor knows. Other common ways of writing a colour are rejected with the hint: three-digit shorthand such as "#F80", and plain decimal components such as "255, 128, 0" or "rgb(255, 128, 0)". An empty field seems to escape the hint altogether. The screen should accept these forms, show the same hint for empty text or for components above 255, and read every input that works today exactly as before.

Today the click handler trims the typed text and makes one decision. Six bare hex digits get a "#" prefix, and everything else goes straight to Color.parseColor. The handler catches IllegalArgumentException and shows "Enter a colour such as #FF8000". So only the forms Color.parseColor understands can reach sendColor: "#RRGGBB", "#AARRGGBB" and its named colours.

Someone picking a light colour very often has it as decimal components, because that is how most colour pickers and design tools show it, or as CSS-style shorthand. With the present lines, "f80" goes to Color.parseColor unchanged. It has no "#", so it is treated as a name, the lookup fails and the hint appears. "#f80" fails too, because it has the wrong length for a hex colour. "255, 128, 0" is also an unknown name. The user has to convert by hand to get the colour they already know.

There is also an empty-field problem. When the text trims to "", Color.parseColor("") probably fails on reading the first character with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it would escape the catch and take the activity down rather than show the hint. Since I am reworking the parsing anyway, empty text should simply count as unreadable.

I want the parsing out of the anonymous listener and in a static method next to sendColor, package-private in the same way. It takes the trimmed text and returns the colour int, or throws IllegalArgumentException. The listener keeps its try/catch, its toast text and its flow unchanged: it reads the intensity from SP_LIGHT, calls sendColor and finishes. CaptureActivity calls sendColor directly and is unaffected. Having the parser static also lets a Robolectric test call it without driving the EditText.

The method checks forms in a fixed order. Empty text throws. Six bare hex digits keep today's behaviour of prefixing "#". Three hex digits, with an optional "#", are expanded by doubling each digit, so "f80" becomes "#ff8800", and that goes through Color.parseColor. Next, text wrapped in rgb(...) (any case, optional space before the parenthesis) is unwrapped. The inner text, or the raw text if there is no wrapper, is matched against three groups of one to three decimal digits separated by a comma (with optional spaces) or by whitespace. A match gives Color.rgb of the three components. Anything else falls through to Color.parseColor(text) exactly as today, so names, "#RRGGBB" and "#AARRGGBB" behave as before.

The ordering matters in one place. "123" is both three hex digits and three decimal digits. Because the decimal pattern needs separators between the components, "123" can only match the shorthand, which gives #112233. That is also what a CSS reader would expect. "1 2 3" has separators, so it is decimal. A six-digit string such as "123456" is caught by the first branch before either of the others, so it keeps today's meaning.

Components above 255 must not be wrapped or clamped silently. A small helper parses the digits and throws IllegalArgumentException when the value exceeds 255. The listener then shows the usual hint for "256, 0, 0" instead of sending a surprising colour. Negative values cannot occur, because the pattern has no sign. At most three digits keeps Integer.parseInt far from overflow. Color.rgb is in android.graphics.Color, which the file already uses, so the only new imports are Pattern and Matcher from java.util.regex. The patterns become static final fields so they are compiled once.

I considered pushing everything through Color.parseColor after normalising to "#RRGGBB", for example by formatting the decimal components as hex. That adds a formatting step for no benefit, since Color.rgb already yields the opaque ARGB int that Color.parseColor returns for "#RRGGBB". For "255, 128, 0" both give 0xFFFF8000, so sendColor gets the same value either way. For the shorthand, string doubling and Color.parseColor is the shortest path, and it keeps hex validation in one place. I also considered a loose single pattern with optional "rgb(" and ")". It would accept half-wrapped text like "1,2,3)", which is why the wrapper is matched as a whole first.

Two examples show the difference. Typing "255, 128, 0" today ends in the hint. With the new lines it yields Color.rgb(255, 128, 0). sendColor then reads red 255, green 128 and blue 0, exactly as for "#FF8000", and stores that colour in LightActivity.touchedRGB. Typing "#f80" today also ends in the hint. With the new lines it becomes "#ff8800", which is 0xFFFF8800. "rgb(0 0 255)" becomes pure blue. "256,0,0" and an empty field both show "Enter a colour such as #FF8000" and stay on the screen.

No input that works today changes meaning. Every branch before the final Color.parseColor only fires on text that Color.parseColor rejects at present: empty text, three hex digits, or digit groups with separators or an rgb wrapper. The six-digit branch is the same as the old ternary. Alpha in "#AARRGGBB" still passes through untouched, and sendColor still ignores it as before.

Comments have to follow. The header comment says the activity "parses the typed colour" and should list the forms. The class Javadoc says the colour is typed "as #RRGGBB (or a colour name)", which becomes false and must name the new forms. The inline comment in the listener about the "#" prefix moves into the parser's Javadoc, next to the code it describes. The sendColor Javadoc and body stay as they are, because nothing about the frame, the intensity scaling or the group loop changes.

A test should pin down a few parser results: "ff8000" and "#FF8000" equal; "f80" and "#F80" give Color.rgb(255, 136, 0); "255,128,0", "255 128 0" and "RGB( 255, 128, 0 )" all give Color.rgb(255, 128, 0); "123" gives Color.rgb(0x11, 0x22, 0x33); "red" still gives Color.RED. It should also check that "", "256,0,0", "1,2" and "rgb(1,2,3" each throw IllegalArgumentException. An activity-level case in the existing Robolectric setup could type "255, 128, 0", click the send button and check that LightActivity.touchedRGB equals Color.rgb(255, 128, 0) and isCapture is true.

@@ -1,5 +1,6 @@
 /*
- * Parses the typed colour, looks up the device's stored intensity and hands both to sendColor.
+ * Parses the typed colour (six or three hex digits, decimal components or a colour name), looks up
+ * the device's stored intensity and hands both to sendColor.
  * sendColor builds a ten-byte frame and sends it through DataModelApi, and CaptureActivity also
  * calls it on each touch. It then writes the colour and intensity into LightActivity's static
  * fields.
@@ -23,11 +24,21 @@
 import com.lorvivio.havellssmart.data.model.devices.Device;
 import com.lorvivio.havellssmart.ui.utils.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Sends a colour typed as #RRGGBB (or a colour name) to the light or group LightActivity shows,
- * at the intensity LightActivity stored for the device.
+ * Sends a colour typed as #RRGGBB, #RGB, decimal components such as 255,128,0 or rgb(255,128,0),
+ * or a colour name, to the light or group LightActivity shows, at the intensity LightActivity
+ * stored for the device.
  */
 public class ColorEnterActivity extends AppCompatActivity {
+
+    private static final Pattern SHORT_HEX =
+            Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(?i)rgb\\s*\\((.*)\\)");
+    private static final Pattern DECIMAL_TRIPLE = Pattern.compile(
+            "(\\d{1,3})(?:\\s*,\\s*|\\s+)(\\d{1,3})(?:\\s*,\\s*|\\s+)(\\d{1,3})");
 
     private String strGroupID;
     private int deviceId;
@@ -49,10 +60,9 @@
                 String text = ((EditText) findViewById(R.id.et_color)).getText().toString().trim();
                 int color;
                 try {
-                    // Six bare hex digits get a "#" prefix, so "ff8000" and "#FF8000" give the
-                    // same colour. Other text goes to Color.parseColor unchanged, and text it
-                    // cannot read shows the hint.
-                    color = Color.parseColor(text.matches("[0-9a-fA-F]{6}") ? "#" + text : text);
+                    // parseColorText reads hex, shorthand hex, decimal components and colour
+                    // names; text it cannot read shows the hint.
+                    color = parseColorText(text);
                 } catch (IllegalArgumentException e) {
                     Toast.makeText(ColorEnterActivity.this, "Enter a colour such as #FF8000", Toast.LENGTH_SHORT).show();
                     return;
@@ -63,6 +73,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a typed colour. Six bare hex digits get a "#" prefix, so "ff8000" and "#FF8000" give
+     * the same colour. Three hex digits, with or without "#", stand for the doubled digits, so
+     * "f80" gives #FF8800. Three decimal components from 0 to 255, separated by commas or spaces
+     * and optionally wrapped in rgb(...), give that colour, so "255, 128, 0" gives #FF8000. Other
+     * text goes to Color.parseColor unchanged.
+     *
+     * @throws IllegalArgumentException if the text is empty, is not a colour, or has a component
+     *                                  above 255
+     */
+    static int parseColorText(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty colour");
+        }
+        if (text.matches("[0-9a-fA-F]{6}")) {
+            return Color.parseColor("#" + text);
+        }
+        Matcher shortHex = SHORT_HEX.matcher(text);
+        if (shortHex.matches()) {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                hex.append(shortHex.group(i)).append(shortHex.group(i));
+            }
+            return Color.parseColor(hex.toString());
+        }
+        Matcher wrapped = RGB_FUNCTION.matcher(text);
+        Matcher triple = DECIMAL_TRIPLE.matcher(wrapped.matches() ? wrapped.group(1).trim() : text);
+        if (triple.matches()) {
+            return Color.rgb(component(triple.group(1)), component(triple.group(2)),
+                    component(triple.group(3)));
+        }
+        return Color.parseColor(text);
     }
 
     /**
@@ -99,6 +143,14 @@
         LightActivity.isCapture = true;
     }
 
+    private static int component(String digits) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Colour component above 255: " + digits);
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
